Item handler queries that come with no side are treated as if they arrived through a face. Every block entity here hands out a sided wrapper even when the side is null. That query means "no particular face" and is typically used for internal or tooling access. As a result, it is answered with whatever the container's face logic makes of a null face: maybe a partial slot list, maybe a failure. A query without a side should see the whole inventory. Queries made through a real face should keep following that face's rules.

Today registerCapabilities registers the item handler capability for all four block entity types with the same lambda, (blockEntity, side) -> new SidedInvWrapper(blockEntity, side). The side is passed straight through, and NeoForge allows it to be null. So a query with no side builds a SidedInvWrapper whose face is null. That wrapper asks the container for getSlotsForFace(null) and routes insertion and extraction through canPlaceItemThroughFace and canTakeItemThroughFace with a null direction.

That is the gap. A WorldlyContainer's face methods exist to describe what each face of the block allows, and a null side is not a face. Whatever the four block entities return for null is probably an accident of how they were written. It could be the full slot range if they ignore the direction, a subset if they switch on it, or a NullPointerException if they call a method on it. None of these is a deliberate answer to "give me the inventory with no face involved." The energy registration just below already shows that the file thinks about the null side: its comment says every face and the null side receive the same storage. The item handlers deserve an equally deliberate rule.

The rule I want is simple. With a null side, return an InvWrapper over the container. It exposes every slot from zero to getContainerSize minus one and still respects canPlaceItem, but skips the per-face checks. With a real Direction, keep building the SidedInvWrapper exactly as now. InvWrapper lives in the same wrapper package as SidedInvWrapper, so this pulls in nothing beyond the library the file already uses. It only needs imports for InvWrapper, IItemHandler, WorldlyContainer and Direction.

I could put the null check inline in each of the four lambdas. That repeats the same ternary four times, and a fifth block entity added later could easily miss it. I prefer one private static helper that takes a WorldlyContainer and a Direction and returns an IItemHandler, with the four lambdas calling it. Taking WorldlyContainer as the parameter type keeps the existing requirement intact: SidedInvWrapper already forces each wrapped block entity class to implement WorldlyContainer, so every lambda argument already fits. The javadoc on the event handler describes SidedInvWrapper's contract, so it moves onto the helper and gains a sentence about the null case. The header comment at the top of the file gains a line saying that sideless queries see the full inventory.

As an example, take one of these containers reporting only its input slot for Direction.UP. A hopper above the block queries with UP. Under the present lines it gets a SidedInvWrapper limited to that slot, and the same happens under the new lines, because UP is not null. The difference shows for a query with a null side. Today the result is whatever getSlotsForFace(null) yields, possibly the same single slot, possibly an exception. With the change, the result is an InvWrapper whose getSlots equals getContainerSize, and every slot can be read and, where canPlaceItem allows, filled.

Edge cases: the helper is called on every query, just as the wrapper was built per query before, so the comment "A new wrapper is built on each query" stays true. The energy registration for ALTAR_DE_INBUCION is untouched and still ignores the side. The block entity types, their registry names and the holders other classes read through get() do not change. So the constructors that pass these types to super keep working, and so does the main mod class that registers REGISTRY on the mod bus.

One caller-visible change follows. Code that asked with a null side and relied on the face-filtered view will now see the whole inventory. That is the intended behaviour, and face-bound automation such as hoppers and pipes always passes a real direction, so it is unaffected.

A test should pin down both branches for at least one of the types. A null side should yield a handler whose getSlots equals the container's getContainerSize and that is not a SidedInvWrapper. Each of the six directions should still yield a SidedInvWrapper whose slot count matches getSlotsForFace for that direction.

@@ -4,6 +4,8 @@
  * created lazily when REGISTRY fires. registerCapabilities reads them through get(), which works
  * only because capability registration runs after the block entity registry is filled. Every type
  * gets an item handler view of its inventory, and only ALTAR_DE_INBUCION also exposes energy.
+ * Item handler queries made with no side see the whole inventory; queries made through a face
+ * follow that face's rules.
  */
 package mc.eclipsium.init;
 
@@ -12,7 +14,9 @@
 import mc.eclipsium.block.entity.MesaEclipseraBlockEntity;
 import mc.eclipsium.block.entity.PedestalEclipseBlockEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,6 +24,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -49,21 +55,30 @@
 	}
 
 	/**
-	 * SidedInvWrapper takes a WorldlyContainer, so each wrapped block entity class must implement
-	 * it. The wrapper then allows or refuses slot access per face according to that container's
-	 * own rules.
+	 * Picks the item handler view for one query. A query through a face goes through
+	 * SidedInvWrapper, which takes a WorldlyContainer, so each wrapped block entity class must
+	 * implement it; the wrapper then allows or refuses slot access per face according to that
+	 * container's own rules. A query with a null side is made through no face, so it gets an
+	 * InvWrapper over every slot instead: canPlaceItem still applies, but the per-face checks of
+	 * getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace do not.
 	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new wrapper is built on each query.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MESA_ECLIPSERA.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALTAR_TRANSMUTADOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALTAR_DE_INBUCION.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MESA_ECLIPSERA.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALTAR_TRANSMUTADOR.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALTAR_DE_INBUCION.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 		// The side argument is ignored, so every face, and the null side, receives whatever
 		// getEnergyStorage returns.
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ALTAR_DE_INBUCION.get(),
 			(blockEntity, side) -> blockEntity.getEnergyStorage()
 		);
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PEDESTAL_ECLIPSE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PEDESTAL_ECLIPSE.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 	}
 }
